EmptyValueFormat only handles the empty value fully on one path. When the value equals the empty value, formatting returns a fresh buffer and drops whatever the caller had already put into the buffer it passed in. Parsing recognises empty text only through the single-argument parseObject. The position-based parseObject hands empty text straight to the wrapped format, which usually fails. Text made only of spaces is always rejected, although for a form field it usually means "no value". Empty text should give the empty value on both parse paths, and formatting should append to the caller's buffer. Users should be able to opt in to treating whitespace-only text as empty.

The class decorates another Format so that one chosen value, null by default or whatever the caller passes, appears as an empty string. Parsing an empty string gives that value back. Callers wrap NumberFormat and DateFormat instances with it and hand the result to formatted text fields. One of them uses Long.valueOf(0) as the empty value inside an InternationalFormatter. The idea is sound, but it is carried through only partway.

Look at format first. When matches(obj, emptyValue) is true it returns new StringBuffer(). That breaks the Format contract, which says the formatted text is appended to toAppendTo and toAppendTo is returned. Callers that go through Format.format(Object) do not notice, because they pass a new buffer and only call toString on the result. A caller that builds a longer text in one buffer does notice: the prefix it already wrote vanishes. With NumberFormat.getIntegerInstance() and empty value 0L, formatting 0L into a buffer that already holds "Total: " gives "" today. The correct result is the unchanged buffer "Total: ". The FieldPosition is not touched on that path either. For a match I will append nothing, set the begin and end index to 0 as formats do when a field is absent, and return toAppendTo itself.

Next, parsing. Only parseObject(String) checks for empty text. The two-argument parseObject(String, ParsePosition) always delegates. For an empty source a NumberFormat returns null and sets the error index to 0, so any code that uses the position-based API gets a failure where the class's own documentation promises the empty value. The two entry points should agree. When the text from the parse position to the end is empty, the position-based method will return emptyValue and move the index to source.length(). For a completely empty source the index stays at 0, so the error index is what shows success: it stays -1. This is why I keep the empty check in parseObject(String) rather than relying only on super.parseObject(source). The inherited method treats an index of 0 as an error and would throw for "".

The third gap is whitespace. A user who clears a field but leaves a space behind gets a ParseException from the delegate. Take "  " parsed with the integer format. Today the source is not empty, so super.parseObject reaches NumberFormat, which fails at index 0 and raises "Format.parseObject(String) failed". Some callers will want this treated as empty, but not all of them. A format that really parses whitespace should keep its meaning. So the behaviour must be opt-in, and the existing constructors must keep today's strict meaning.

I considered trimming the source before delegating. That changes the indices the delegate reports and changes what "  12" parses to, which is a larger semantic shift than asked for. Another option is a mutable setter, but the instance fields are final and the format is shared by value with formatter objects. An immutable constructor flag fits better. So I add a third constructor taking format, emptyValue and a boolean, stored in a final blankAsEmpty field, with a read accessor so that components configuring a field can ask for it. The two-argument Object constructor and the int constructor delegate to it with false. The int constructor now passes Integer.valueOf(emptyValue) explicitly, which is exactly the boxed value it stored before. The single-argument constructor already chains to the two-argument one and keeps null as the empty value.

Both parse paths share one private helper, isEmptyText(text, start). Without the flag it is true only when start equals the text length. With the flag it scans from start to the end and returns false at the first character for which Character.isWhitespace is false. A start beyond the length gives false, so the delegate still sees and reports an invalid position as it does today. The helper calls text.length() straight away, so a null source still throws NullPointerException as the javadoc of parseObject(String) promises.

One edge case is a position-based parse that starts at the end of a non-empty string, for example index 3 in "abc". Under the new rule the remaining text is empty, so the result is the empty value with the index left at 3. I think that is the consistent reading of "the text to parse is empty" for a method whose text is defined by the position. A delegate would fail there anyway, so no working caller loses a result.

Existing callers keep their behaviour. The default is false, and for them only the appending in format and the empty handling in the position-based parse differ. For the InternationalFormatter case, formatting 0L still produces "" through Format.format(Object). Parsing "" through parseObject(String) still gives 0L. The wrapped date formats in the demo and in the relative date format behave as before on non-empty input, because everything else is still passed straight to the delegate.

Several comments need to match the new behaviour. The class javadoc currently says formatting "yields an empty string" and that only empty text parses to the empty value. I will word it in terms of appending nothing and name both parse paths and the whitespace option. The format javadoc claims it returns a new empty string buffer, which will no longer be true. The parseObject javadocs have to mention the whitespace rule, and the position-based one has to describe how the index moves.

Tests should pin down the following. Formatting the empty value into a pre-filled buffer returns that same buffer with unchanged contents. parseObject("", new ParsePosition(0)) returns the empty value with error index -1. With the flag off, "  " still throws a ParseException through parseObject(String), and with the flag on it returns the empty value. With the flag on, " 5 " is still passed to the delegate and is not swallowed. parseObject(null) still throws NullPointerException. The int constructor yields Integer, so formatting Integer.valueOf(0) appends nothing.

@@ -7,9 +7,12 @@
 
 /**
  * A decorator format that adds support for an empty value.
- * Formatting yields an empty string if the formatted value and the
+ * Formatting appends nothing if the formatted value and the
  * empty value are equal.
- * Parsing yields the empty value if the text is an empty String.
+ * Parsing yields the empty value if the text is an empty String,
+ * both via {@link #parseObject(String)} and via the position based
+ * {@link #parseObject(String, ParsePosition)}. Optionally, text that
+ * consists of whitespace only is treated as empty too.
  *
  * @see RelativeDateFormat
  */
@@ -20,6 +23,7 @@
 
   private final Format delegate;
   private final Object emptyValue;
+  private final boolean blankAsEmpty;
 
   // Instance Creation ********************************************************
 
@@ -41,33 +45,59 @@
    * @param emptyValue the value to be interpreted and formatted as empty String
    */
   public EmptyValueFormat(Format format, Object emptyValue) {
+    this(format, emptyValue, false);
+  }
+
+  /**
+   * Create an EmptyValueFormat that uses a specified object as the empty value
+   * and optionally treats text that consists of whitespace only as empty.
+   *
+   * @param format the formatter used to format and parse objects
+   * @param emptyValue the value to be interpreted and formatted as empty String
+   * @param blankAsEmpty true if whitespace-only text shall parse to the empty value
+   */
+  public EmptyValueFormat(Format format, Object emptyValue, boolean blankAsEmpty) {
     delegate = format;
     this.emptyValue = emptyValue;
+    this.blankAsEmpty = blankAsEmpty;
   }
 
   public EmptyValueFormat(Format format, int emptyValue) {
-    delegate = format;
-    this.emptyValue = emptyValue;
+    this(format, Integer.valueOf(emptyValue), false);
+  }
+
+  /**
+   * Answers whether text that consists of whitespace only is parsed
+   * to the empty value.
+   *
+   * @return true if whitespace-only text is treated as empty
+   */
+  public boolean isBlankAsEmpty() {
+    return blankAsEmpty;
   }
 
 
   /**
-   * Formats an object and returns the object's formatted value. Returns
-   * a new empty string buffer if the value equals the empty value.
+   * Formats an object and appends the object's formatted value. Appends
+   * nothing and returns the given buffer if the value equals the empty value.
    *
    * @param obj the object to format
    * @param toAppendTo the buffer to append to
    * @param pos the position to align to
    */
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-    return matches(obj, emptyValue)
-            ? new StringBuffer()
-                    : delegate.format(obj, toAppendTo, pos);
+    if (matches(obj, emptyValue)) {
+      pos.setBeginIndex(0);
+      pos.setEndIndex(0);
+      return toAppendTo;
+    }
+    return delegate.format(obj, toAppendTo, pos);
   }
 
   /**
    * Parses the specified text and returns an object. Returns the empty
-   * value if the specified String is empty.
+   * value if the specified String is empty, or if it consists of whitespace
+   * only and whitespace-only text is treated as empty.
    * Otherwise this implementation invokes the superclass' implementation.
    *
    * @param source the text to parse
@@ -77,21 +107,28 @@
    * @throws NullPointerException if <code>source</code> is <code>null</code>
    */
   public Object parseObject(String source) throws ParseException {
-    return source.length() == 0
+    return isEmptyText(source, 0)
             ? emptyValue
                     : super.parseObject(source);
   }
 
   /**
    * Parses the specified text partially and returns an object.
-   * Delegates to the decorated format while passing the text to parse
-   * and the parse position.
+   * Returns the empty value and moves the parse position to the end
+   * of the source if the text from the parse position on is empty
+   * (or blank, if whitespace-only text is treated as empty).
+   * Otherwise delegates to the decorated format while passing the text
+   * to parse and the parse position.
    *
    * @param source the text to parse
    * @param pos the parse position
-   * @return the object parsed by the delegate
+   * @return the empty value or the object parsed by the delegate
    */
   public Object parseObject(String source, ParsePosition pos) {
+    if (isEmptyText(source, pos.getIndex())) {
+      pos.setIndex(source.length());
+      return emptyValue;
+    }
     return delegate.parseObject(source, pos);
   }
 
@@ -103,4 +140,20 @@
             || (value1 == null && value2 == null);
   }
 
+  private boolean isEmptyText(String text, int start) {
+    int length = text.length();
+    if (start > length) {
+      return false;
+    }
+    if (!blankAsEmpty) {
+      return start == length;
+    }
+    for (int i = start; i < length; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
